An answer packet for a file transfer request can only ever say REJECT. It starts out as REJECT with an empty device id, and nothing lets the answering side put in its real response or say which remote device it concerns. So an accepted transfer still goes out as a rejection. The receiving side, which hands `getAnswer()` on to the file listener, can never see anything else, and it cannot read back the device id either. The packet should carry whatever answer and device id it is given, and keep its current defaults when nothing is given.

Today the packet is built by a package-private no-argument constructor. It calls `super(PacketType.FILE_TRANSFER_ANSWER)` and then sets `answer` to `ApplicationResponse.REJECT` and `remoteDevId` to the empty string. Nothing in the class writes to those two fields after that. The only accessor is `getAnswer()`, and `write` serialises the base header, then `remoteDevId`, then `answer.getCode()`. Whatever the user decides, the stream therefore carries REJECT's code and an empty id. The comment in the constructor talks about the state "until a value is assigned", but nothing can assign one, so every packet is "sent unchanged".

This matters because the session code checks responses with `instanceof FileTransferAnswerAppPacket`. The progress task then passes `packet.getAnswer()` straight into `onRequestDetails`. That path can only ever report a rejection, so a transfer the peer accepted looks refused. The device id is also written to the stream, but no one can set it, and no one on the receiving side can read it back.

The fix gives the packet a way to hold real values. I add a second package-private constructor that takes the answer and the device id. It stays package-private like the existing one, since construction already goes through this package. I also add public setters for both fields and a public getter for `remoteDevId`, next to `getAnswer()`. The setters cover code that builds the packet first and fills it in later. The getter lets the receiving side learn which device the answer is about, which the existing `toString` already reports but no caller could reach.

I considered making the fields package-private and assigning them directly from package code. They are private, though, and the rest of the class treats them through its own methods, so explicit accessors fit better. I also considered making the constructor the only way in and leaving out setters. But the default constructor and its "until a value is assigned" comment show the intended life cycle: create with safe defaults, then fill in. Setters match that.

Null handling follows the defaults the constructor already chose. `write` calls `this.answer.getCode()` unconditionally, so a null answer would throw when serialised. `setAnswer(null)` therefore stores REJECT, and `setRemoteDevId(null)` stores the empty string. That keeps the invariant the constructor comment promises: the fields are never null, and anything unset reads as a rejection. The new constructor delegates to `this()` and then goes through the setters, so it gets the same normalisation. The class is final, so calling the setters from the constructor is safe. The `write` comment gets a sentence saying the fields are kept non-null, so a reader of `write` knows why there is no null check before `getCode()`.

Nothing else changes. The stream layout in `write` stays as it is: header, device id string, answer code as an int. Any reader that depends on that order is unaffected. `equals`, `hashCode` and `toString` already use both fields and need no change. Their null branches simply become paths that the setters never produce. `getAnswer()` keeps its signature, so the session and the progress task compile and behave as before whenever the packet holds the defaults.

Two examples. A packet built with `new FileTransferAnswerAppPacket()` and written as is still sends an empty device id followed by REJECT's code, both before and after the change. A packet built with a non-REJECT response and the id "dev-1" cannot be expressed today at all. With the new constructor it writes "dev-1" followed by that response's code, and `getAnswer()` on it returns that response rather than REJECT. A packet built with `(null, null)` ends up equal to a default packet and has the same hash code, because both fields normalise to REJECT and the empty string.

A test should check several things. The default constructor still yields REJECT and an empty id. The two-argument constructor and the setters store the given values, and the getters return them. Null arguments fall back to REJECT and the empty string. Writing a populated packet to a `DataOutputStream` puts the device id before the answer's int code. It is also worth asserting that two packets built with the same answer and id are equal and hash alike, and that changing either field breaks equality.

@@ -27,10 +27,22 @@
 	FileTransferAnswerAppPacket()
 	{
 		super(PacketType.FILE_TRANSFER_ANSWER);
-		// Until a value is assigned, the packet carries REJECT and an empty device id rather than
-		// null, so a packet sent unchanged reads as a rejection.
+		// Until a value is assigned through a setter, the packet carries REJECT and an empty device
+		// id rather than null, so a packet sent unchanged reads as a rejection.
 		this.answer = ApplicationResponse.REJECT;
 		this.remoteDevId = "";
+	}
+	
+	/**
+	 * Ctr.
+	 * @param answer the answer to carry, REJECT when null
+	 * @param remoteDevId the remote device id the answer concerns, empty when null
+	 */
+	FileTransferAnswerAppPacket(ApplicationResponse answer, String remoteDevId)
+	{
+		this();
+		setAnswer(answer);
+		setRemoteDevId(remoteDevId);
 	}
 	
 	/**
@@ -43,13 +55,41 @@
 	}
 	
 	/**
+	 * Sets the answer status. A null answer is kept as REJECT so the packet always has a code to write.
+	 * @param answer ApplicationResponse
+	 */
+	public final void setAnswer(ApplicationResponse answer)
+	{
+		this.answer = (answer == null) ? ApplicationResponse.REJECT : answer;
+	}
+	
+	/**
+	 * Returns the remote device id the answer concerns.
+	 * @return String
+	 */
+	public final String getRemoteDevId()
+	{
+		return this.remoteDevId;
+	}
+	
+	/**
+	 * Sets the remote device id the answer concerns. A null id is kept as an empty string.
+	 * @param remoteDevId String
+	 */
+	public final void setRemoteDevId(String remoteDevId)
+	{
+		this.remoteDevId = (remoteDevId == null) ? "" : remoteDevId;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void write(DataOutputStream ds)throws IOException
 	{
 		// Field order on the stream is base header, then the device id string, then the answer's
-		// code as an int; the reading side has to consume them in this same order.
+		// code as an int; the reading side has to consume them in this same order. The constructors
+		// and setters keep both fields non-null, so the answer always has a code to write.
 		super.write(ds);
 		writeString(ds, this.remoteDevId);
 		ds.writeInt(this.answer.getCode());
